The strike ruler can say which tick is closest to a price, but not which tick's cell a pixel position falls in. Code with a pointer position has to convert it to a price first, and that can land on a neighbouring tick. Please let callers ask the ruler directly for the tick index under a pixel offset, with positions beyond either end giving the first or last tick.

The ruler holds one fixed-width cell per curve tick, while prices are placed linearly between the lowest and highest layout price. Those are two different scales. The by-cell route from a pixel back to something meaningful is pixelOffsetToPriceByCell, which takes off half a cell and hands the rest to the linear conversion in pixelOffsetToPrice, itself public. To learn which tick sits under a pointer, a caller has to take that price and then run the closest-tick lookup on it. StockLegDragHelper already turns an x position into a price this way, so a pixel-based question about ticks is a natural one to ask of this class.

The detour is not only longer, it can be wrong. Take layout bounds of 100 and 200, a multiplier of 1.0, cells 10 wide and 11 ticks spaced 10 apart, so the view is 110 wide. Offset 65 is the middle of the seventh cell, index 6, whose tick is 160. The present conversion removes 5, scales 60 by 100 over 110 and arrives at about 154.5, and the closest tick to that is 150, at index 5. The cause is that the price span covers ten intervals while the view covers eleven cells. Whether real rulers drift like this probably depends on how their bounds are chosen, which still has to be checked, but the answer should not hinge on it.

So I want the lookup to count cells: divide the offset by the cell size, floor it, and use the result as a position in the ticks list. For offset 65 that gives 6 directly, with no price involved. I considered rounding the converted price to the strike interval instead, but that starts from the same drifted price and also assumes evenly spaced strikes. Changing pixelOffsetToPriceByCell itself is worse, since its callers, the analysis code included, want a continuous price and must keep getting the value they get today. A separate method leaves them alone.

The edges need care. A cell owns its left edge, so 69.9 belongs to index 6 and 70 to index 7. An offset of 110, exactly the view width, floors to 11, which is past the list, so it has to come back as 10; an offset of -4 floors to -1 and has to come back as 0. I apply the lower limit first and the upper one second, so that an empty ticks list yields -1 rather than a 0 that looks like a valid index. The Javadoc should say so, because a caller about to index the list needs to know.

The class comment mentions only the closest-tick lookup as resting on the ticks list, so it should cover the new one and state that a tick's cell matches its list position. Tests should pin offset 65 giving 6 on the ruler above, the 69.9 and 70 boundary, both out-of-range cases and the empty list. A check that pixelOffsetToPriceByCell still returns 150 for offset 60 would guard the existing conversion.

@@ -3,7 +3,9 @@
  * fixed-width cell per curve tick. Prices are scaled by the notional multiplier into layout
  * prices, then placed linearly between the lowest and highest layout price. The ByCell methods
  * shift by half a cell so that a price lands at a cell's centre. The ticks list also backs the
- * closest-tick lookup, and the interval getters return the layout and strike spacing unchanged.
+ * closest-tick lookup by price and the cell lookup by pixel offset, where a tick's cell has the same
+ * position in the view as the tick has in the list. The interval getters return the layout and
+ * strike spacing unchanged.
  */
 package tasty.ui.orderentry.curve;
 
@@ -148,6 +150,26 @@
         return pixelOffsetToPrice(adjustedOffset, viewWidth);
     }
 
+    /**
+     * Finds the index of the tick whose cell contains the given pixel offset. A cell includes its
+     * left edge but not its right edge. Offsets beyond either end of the view give the first or
+     * last tick, and an empty ticks list gives -1.
+     */
+    public int findCurveTickIndexForPixelOffset(
+            final double offset,
+            final double cellSize)
+    {
+        // Counts whole cells instead of converting to a price first. Prices are spread linearly
+        // between the layout bounds, so the closest tick to a converted price can belong to a
+        // neighbouring cell.
+        final int cellIndex = (int)Math.floor(offset / cellSize);
+
+        // With cell size 10 and 11 ticks, an offset of 65 gives 6, while 110 gives 11 and is
+        // limited to 10. The upper limit is applied last so that an empty list results in -1.
+        final int lastIndex = ticks.size() - 1;
+        return Math.min(Math.max(cellIndex, 0), lastIndex);
+    }
+
     @Override
     public double pixelOffsetToPrice(
             final double offset,
